The superiority block lists every string it is given, so a long industry or function list on a personal page pushes everything below it far down the screen. Callers have no way to show just the first few entries and let the reader open the rest. The block should be able to show a limited number of rows and expand to the full list when the name line is tapped, then collapse again. Callers should be able to read and set that state and hear when the user toggles it. Layouts that never ask for a limit must behave exactly as they do now.

Today the layout is a thin wrapper. The name line is bound in initView. autoShow passes the list straight to setContent, which calls contentAdapter.setNewData(list), and then hides or shows the layout according to ListUtils.isEmpty(list). Whatever list the caller supplies is rendered in full, and the layout keeps no reference to it. Once the adapter has it, the layout has no say over how many rows appear.

The personal fragment holds two of these layouts, llHunterIndustry and llHunterFunction. Both are likely to receive lists of varying length, and nothing bounds how tall they get. The fix has to live here, because the adapter is private and the caller only ever hands over a complete list.

To collapse and expand, the layout has to remember the full list. I add a fullList field that autoShow assigns before rendering. I also add a collapsedCount for the row limit and an expanded flag. The private setContent no longer takes the list as an argument. It computes what the adapter should hold from those three fields, so autoShow, the new count setter and the expand toggle all go through one path.

The default matters most. collapsedCount starts at 0, and I treat 0 or less as "no limit". isCollapsible returns true only when collapsedCount > 0, fullList is not null and fullList.size() > collapsedCount. When it is false, setContent calls contentAdapter.setNewData(fullList) with the exact list the caller passed, as it does now. Any caller that never sets a count sees no difference in rows, in list identity or in visibility.

When the layout is collapsible and not expanded, I pass new ArrayList<>(fullList.subList(0, collapsedCount)) instead of the raw subList. A subList is a view backed by the caller's list, and the adapter probably keeps and mutates the list it is given. A copy keeps the caller's list intact and avoids a view that breaks if the backing list changes size. I do not clamp collapsedCount against the size inside the subList call, because isCollapsible already guarantees size > collapsedCount on that branch.

For the trigger I could add a separate "more" row, but the layout file is fixed and the row layout holds only the text. The name line already sits at the top and is bound in initView, so it serves as the toggle. I set a View.OnClickListener on tvName once in initView. That makes the view clickable, so I follow it with tvName.setClickable(false). setContent then sets clickable to isCollapsible() on every refresh. A layout without a limit, or with a list short enough to show whole, therefore does not take taps on its title and shows no click feedback there. The listener also checks isCollapsible before toggling, as a second guard.

autoShow now resets expanded to false, so a freshly loaded list always opens in its short form. It still gives the adapter its data before setVisibility runs, so the existing comment about an empty list clearing old rows while hidden stays true. I extend that comment to mention the reset. setCollapsedCount clamps negative values to 0, resets expanded and refreshes. It returns this so it chains with setName and autoShow. setExpanded returns early when the state does not change. Otherwise it stores the state, refreshes and notifies an optional OnExpandChangeListener, so a caller can turn an arrow or similar next to the title. isExpanded exposes the state. The listener fires only on real toggles through setExpanded or a tap. The resets in autoShow and setCollapsedCount are documented, the one in setCollapsedCount as silent, so callers know to read isExpanded after loading new data. setExpanded also works when the list is not collapsible. It stores the flag, but nothing visible changes, because setContent only uses the flag on the collapsible branch.

Here is an example. With five strings A through E and no count set, the current code shows five rows, and so does the new code, with the same list object in the adapter and the title not clickable. After setCollapsedCount(3) and autoShow with those five strings, the adapter holds a copy of A, B and C, the title is clickable and isExpanded is false. A tap calls setExpanded(true), the adapter receives the full five-element list and the listener gets true. A second tap brings it back to three rows. With a count of 3 and only three strings, isCollapsible is false because 3 > 3 fails. All three rows show and the title stays unclickable. A null or empty list hides the layout as before, and setNewData still receives null in the null case.

Outside the class body, the header comment has to describe the collapsing behaviour. The imports gain android.view.View for the click listener and java.util.ArrayList for the copy. The Javadoc on ContentAdapter is unaffected, since the row binding does not change.

A test should pin down three things. First, that without a count the adapter receives the caller's list unchanged. Second, that with count 3 and five items the adapter holds exactly the first three and toggling swaps between three and five. Third, that a list exactly at the limit is not collapsible and the title is not clickable. It should also check that autoShow with new data resets the layout to collapsed and that setCollapsedCount(-1) behaves like no limit.

@@ -2,12 +2,14 @@
  * Shows a name line above a list of strings. initView binds the name view and wires a RecyclerView
  * to a private adapter; setName and autoShow then fill them and return this, so calls can be
  * chained. autoShow also hides the whole layout when ListUtils.isEmpty reports the list empty, so
- * callers need no separate visibility check.
+ * callers need no separate visibility check. With setCollapsedCount the list can be cut to its first
+ * rows; tapping the name line then switches between the short and the full list.
  */
 package com.calrero.userhome.widget.personal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +22,17 @@
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HunterSuperiorityLayout extends BaseLinearLayout {
 
     private TextView tvName;
     private ContentAdapter contentAdapter;
+    private List<String> fullList;
+    private int collapsedCount;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public HunterSuperiorityLayout(Context context) {
         this(context, null);
@@ -54,6 +61,15 @@
         // initView must have run before setName or autoShow, which use tvName and contentAdapter
         // without checks.
         tvName = (TextView) findViewById(R.id.tvName);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        tvName.setClickable(false);
         initRecyclerView();
     }
 
@@ -75,16 +91,67 @@
 
     /**
      * The list is handed to the adapter before visibility changes, so an empty list still replaces
-     * rows from an earlier call while the layout is hidden.
+     * rows from an earlier call while the layout is hidden. A new list always starts collapsed.
      */
     public HunterSuperiorityLayout autoShow(List<String> list) {
-        setContent(list);
+        fullList = list;
+        expanded = false;
+        setContent();
         setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
         return this;
     }
 
-    private void setContent(List<String> list) {
-        contentAdapter.setNewData(list);
+    /**
+     * Shows at most count rows until the layout is expanded; a count of 0 or less shows every row.
+     * Resets to collapsed without notifying the OnExpandChangeListener.
+     */
+    public HunterSuperiorityLayout setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        setContent();
+        return this;
+    }
+
+    public HunterSuperiorityLayout setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        this.expanded = expanded;
+        setContent();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public HunterSuperiorityLayout setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+        return this;
+    }
+
+    private void setContent() {
+        boolean collapsible = isCollapsible();
+        tvName.setClickable(collapsible);
+        if (collapsible && !expanded) {
+            contentAdapter.setNewData(new ArrayList<>(fullList.subList(0, collapsedCount)));
+        } else {
+            contentAdapter.setNewData(fullList);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && fullList != null && fullList.size() > collapsedCount;
+    }
+
+    /**
+     * Called when the user taps the name line or setExpanded changes the state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     /**
